When a closed order's tip is split, treatments that require two staff can be credited to the wrong person or for the wrong amount. If only one employee is set, the item counts at half price, and a second such item can land in a group with no employee. If both are set but the parent object ids differ, the first employee is credited twice at full price, and later items can be misassigned. Only an item really shared by two people should be halved between them. Any other item should count once, in full, for its own employee.

The grouping in `filterOrderItems` depends on three decisions about an item that requires two staff: how many copies go into `finalFinalItems`, which employee `getEmployeeID` gives each copy to, and whether the copy counts at half price. These decisions have to agree, because two copies only make sense with two owners and two halves. Today each one tests a different condition, and the wrong results come from that disagreement.

The copy step checks `isRequiresTwoStaff()` and that `employeeID` and `employee2ID` are both set, but it ignores the parent object ids. The price step checks `isRequiresTwoStaff()` and that `parentObjectID` equals `requiresTwoStaffParentObjectID()`, but it ignores whether a second employee exists. `getEmployeeID` mixes the two. Its first branch needs the ids to match before it hands out `employee2ID`, while its second branch records an id in `twoStaffEmployeeIds` for any two-staff item whose `employeeID` is set.

Take two treatments priced 60 and 40, both requiring two staff with matching parent object ids, both with `employeeID` 7 and no `employee2ID` or commission employee. Each goes into the list once. The first call records 7 and returns 7, and the group starts at 30. The second call finds 7 already recorded, removes it and returns `employee2ID`, which is null. Employee 7 therefore ends with 30 instead of 100, and a group under the null key holds 20.

The opposite mismatch is just as bad. Take an item priced 60 with employees 7 and 9 whose parent object ids differ. The copy step adds it twice, but the first branch of `getEmployeeID` can never accept it, so both calls record 7 and return 7. Neither copy is halved, so employee 7 is credited with 120 for a 60 item. The two leftover entries then affect a following properly shared item with the same employees: both of its copies find 7 recorded, so both go to employee 9 and employee 7 gets nothing for it.

I want one rule that all three decisions use, so I am adding `isSharedByTwoStaff`. It is true only when the item requires two staff, the parent object ids match and both employee ids are set. The copy step, `getEmployeeID` and the price calculation then ask the same question. A second small helper, `getTippableShare`, returns half the final price for a shared item and the full price otherwise. It replaces the same long conditional that appears both where a group is created and where its total is rebuilt.

With the new rule, the 60 and 40 treatments that only have employee 7 are not shared. Each goes in once, `getEmployeeID` returns 7 for both without touching `twoStaffEmployeeIds`, and the group total is 60 + 40 = 100 with no null group. The mismatched 60 item goes in once, at full price, for employee 7. A following shared item of 80 then gives 40 to employee 7 and 40 to employee 9, because nothing is left over from the item before it.

For the mismatched ids I considered splitting the item between both employees instead. I decide against that because the present code already requires the ids to match before it halves a price or assigns `employee2ID`; only the copy step and the recording branch of `getEmployeeID` lack that check. Counting the item once respects the condition already in place. Clearing `twoStaffEmployeeIds` between items would not be enough either, since it would stop the misassignment but leave the half price for a lone employee and the double credit.

I keep `twoStaffEmployeeIds` and the approach of two consecutive copies, because the property is public and the mechanism works once the conditions agree. For a shared treatment, the first call records the id and the second removes it, so the list is empty again before the next item. The `employeeID!!` in the recording branch stays safe: the shared rule guarantees `orderItem.employeeID` is set, and a commission employee only replaces it when that value is not null. A shared item with a commission employee still gives its first copy to that employee and its second to `employee2ID`.

An item with only `employee2ID` set is not shared under the new rule, so it counts once at full price under its commission employee, or under the null key if it has none. I do not promote `employee2ID` there, since that would be a separate decision about who earns the tip. Product items are probably never flagged for two staff, but that still has to be checked, because a product is meant to go in once. The factory that builds `V2TipCashPaymentViewModel` needs no change, as the constructor stays as it is.

Tests should pin down the group keys and totals from `filterOrderItems` for four cases: a properly shared item, two items with a lone employee, an item with mismatched ids followed by a shared one, and a shared item with a commission employee. The same cases should run through package treatments as well as direct items, since those are copied by separate code. Each case should also assert that `twoStaffEmployeeIds` is empty afterwards, because leftover entries are what let one item disturb the next.

@@ -84,8 +84,9 @@
         FragmentNavigator.getDataBlock()!!.currentEmployees
 
     /**
-     * Prefers the commission employee over the item's own employee. A two-staff item appears twice
-     * in the list built by filterOrderItems. For example, with employeeID 7 and employee2ID 9: the
+     * Prefers the commission employee over the item's own employee. An item accepted by
+     * isSharedByTwoStaff appears twice in a row in the list built by filterOrderItems, any other
+     * treatment only once. For example, a shared item with employeeID 7 and employee2ID 9: the
      * first call adds 7 to twoStaffEmployeeIds and returns 7. The second call finds 7 there,
      * removes it and returns 9, so each staff member gets one copy.
      */
@@ -97,15 +98,38 @@
         else
             orderItem.employeeID
 
-        if (orderItem.billableItem.parentObjectID == orderItem.requiresTwoStaffParentObjectID() && orderItem.isRequiresTwoStaff() && twoStaffEmployeeIds.contains(employeeID)) {
-            twoStaffEmployeeIds.remove(employeeID)
-            employeeID = orderItem.employee2ID
-        } else if (orderItem.isRequiresTwoStaff() && orderItem.employeeID != null) {
-            // Only the first branch requires the parent-object ids to match, so the id is recorded
-            // even when they differ.
-            twoStaffEmployeeIds.add(employeeID!!)
+        // Items that are not shared must leave twoStaffEmployeeIds alone, or a later item would be
+        // mistaken for a second copy.
+        if (isSharedByTwoStaff(orderItem)) {
+            if (twoStaffEmployeeIds.contains(employeeID)) {
+                twoStaffEmployeeIds.remove(employeeID)
+                employeeID = orderItem.employee2ID
+            } else {
+                twoStaffEmployeeIds.add(employeeID!!)
+            }
         }
         return employeeID
+    }
+
+    /**
+     * True when the item is split between two people: it requires two staff, its parent-object ids
+     * match and both employee ids are set. The number of copies, their owners and their prices all
+     * depend on this one rule, so that they agree.
+     */
+    private fun isSharedByTwoStaff(orderItem: Order.ItemBlock): Boolean {
+        return orderItem.isRequiresTwoStaff()
+                && orderItem.billableItem.parentObjectID == orderItem.requiresTwoStaffParentObjectID()
+                && orderItem.employeeID != null
+                && orderItem.employee2ID != null
+    }
+
+    /**
+     * The part of the final price that one copy of the item adds to its employee's group: half for
+     * a shared item, all of it otherwise.
+     */
+    private fun getTippableShare(orderItem: Order.ItemBlock): Double {
+        val finalPrice = orderItem.dynamicPrice.finalPrice.amount
+        return if (isSharedByTwoStaff(orderItem)) finalPrice.div(2) else finalPrice
     }
 
 
@@ -186,23 +210,17 @@
 
 
     /**
-     * Applies the same type rules as updateSubTotal. It adds a two-staff item twice when both
-     * employee ids are set, so getEmployeeID can assign one copy to each person.
+     * Applies the same type rules as updateSubTotal. It adds a treatment twice when
+     * isSharedByTwoStaff accepts it, so getEmployeeID can assign one copy to each person.
      */
     fun filterOrderItems(items: ArrayList<Order.ItemBlock>) {
         val finalFinalItems = ArrayList<Order.ItemBlock>()
         for (item in items) {
             when (item.type.getID()) {
                 1, 5 -> {
-                    if (item.isRequiresTwoStaff() && item.employeeID != null && item.employee2ID != null) {
-                        if (item.employeeID != null) {
-                            finalFinalItems.add(item)
-                        }
-                        if (item.employee2ID != null) {
-                            finalFinalItems.add(item)
-                        }
-                        continue
-                    }
+                    // Extra copy for the second staff member
+                    if (isSharedByTwoStaff(item))
+                        finalFinalItems.add(item)
 
                     finalFinalItems.add(item)
                 }
@@ -216,15 +234,9 @@
 
                     if (item.packageTreatments != null) {
                         item.packageTreatments.forEach { service ->
-                            if (service.isRequiresTwoStaff() && service.employeeID != null && service.employee2ID != null) {
-                                if (service.employeeID != null) {
-                                    finalFinalItems.add(service)
-                                }
-                                if (service.employee2ID != null) {
-                                    finalFinalItems.add(service)
-                                }
-                                return@forEach
-                            }
+                            // Extra copy for the second staff member
+                            if (isSharedByTwoStaff(service))
+                                finalFinalItems.add(service)
                             finalFinalItems.add(service)
                         }
                     }
@@ -245,15 +257,15 @@
 
             // Set to zero & collect data for each employee
             val currentTip = map[employeeID]
-            // The first item for an employee creates the group with zero tip values. A two-staff
-            // item whose parent-object ids match contributes half its final price.
+            // The first item for an employee creates the group with zero tip values. An item shared
+            // by two staff contributes half its final price.
             if (currentTip == null) {
                 map[employeeID] = MutableLiveData(
                     TipDistribution(
                         mutableListOf(item),
                         0L,
                         0.0,
-                        if (item.billableItem.parentObjectID == item.requiresTwoStaffParentObjectID() && item.isRequiresTwoStaff()) item.dynamicPrice.finalPrice.amount.div(2) else item.dynamicPrice.finalPrice.amount,
+                        getTippableShare(item),
                         employeeID
                     )
                 )
@@ -264,8 +276,7 @@
                     // example, items of 40 and a halved 60 give 40 + 30 = 70.
                     totalTippableAmount = 0.0
                     this.orderItems.forEach {
-                        totalTippableAmount =
-                            totalTippableAmount + if (it.billableItem.parentObjectID == it.requiresTwoStaffParentObjectID() && it.isRequiresTwoStaff()) it.dynamicPrice.finalPrice.amount.div(2) else it.dynamicPrice.finalPrice.amount
+                        totalTippableAmount += getTippableShare(it)
                     }
                 }
                 map[employeeID] = currentTip
